When the status tree is reloaded, for instance after switching the view type or when the server's tree changes, the user loses their place. Every branch they opened closes again and no row is highlighted, yet the view still holds the previously selected device from the old tree. A reload should keep the open branches open and the same device selected, with its details taken from the fresh data. If that device is no longer in the tree, the selection and the detail panel should be cleared, so that callers asking for the selected device get none.

The view rebuilds its tree from scratch on each full load. createTreeNodes makes a new JTree under a new empty root, expands row 0 and attaches the listeners. Nothing is read from the outgoing component, so whatever the user had opened or highlighted goes with it. On a first load that is right, but on a reload it throws away the user's place, and in a deep installation getting back there takes several clicks.

selectedDevice is a field of the view, not of the JTree, and its comment says it is set by tree selection and cleared by a left click outside any row. Replacing the tree is neither of those, so after a reload the field still points at the DeviceInfo from the previous load while the new tree highlights nothing. Anything that asks the view for its selection then gets an object from discarded data, possibly for a device that has gone.

Take a tree with a branch whose id is "B1", opened by the user, and a device "D7" selected inside it. With the present code a reload expands row 0 and stops there: B1 is shown closed, D7 is out of sight, and selectedDevice is still the old D7 object. With the new code the rebuild starts by noting the open ids, here just "B1", and the selected id "D7". After row 0 is expanded, B1 is opened again, D7 is selected in the new tree, and selectedDevice becomes the new D7 object.

If the reloaded tree has B1 but no D7, the present code keeps the old D7 object with no highlighted row to explain it. The new code opens B1, matches nothing for "D7", and leaves selectedDevice null with an empty detail label. I want that to be explicit, because a view type change can easily remove the selected device: the properties dialog calls changeView with the id of the chosen view, and the tree that comes back may hold a different set of devices.

Ids are the only sensible key. The old TreePath objects are useless in the new tree, since DefaultMutableTreeNode compares by identity and every node is new. Row numbers would shift as soon as a device is added or branches open in a different order, and names may change with the language. The model's id already links state results to labels in this class, so I use the same link here and go from a node's label to its device through allNodesR.

An alternative is to keep the old JTree and merge the new model into it. That would preserve the state for free, but it means comparing two trees and firing the right model events, which is far more machinery than this needs. Capturing two small pieces of state before the swap and applying them afterwards leaves the way the nodes are built alone.

The order matters in two places. The capture has to come first in createTreeNodes, while the tree field still refers to the outgoing component. The restore has to come after the selection listener is attached, because I want the restored selection to go through valueChanged just like a click, so that the detail label is filled by the code that already does it. It also follows the expansion of row 0, so the default first level stays open as it is now. Resetting the field and label before the walk means that the "not found" case needs no flag: either the listener fills them again or they stay empty.

Several edge cases fall out of the lookups. On the first load the tree field is null, so the open set is empty and the restore does nothing beyond clearing an already empty selection. getExpandedDescendants returns null when the root itself is collapsed, so the loop checks for that. The root label and devices without an id cannot be matched and are skipped; a selected device without an id is therefore cleared. A branch that has become a leaf is harmless, since expandPath ignores leaves. If an id occurs twice, every branch carrying it opens, but only the first match in preorder is selected.

One limit I accept is that getExpandedDescendants only reports branches whose ancestors are open too, so a branch left open inside a closed parent comes back closed. That matches what the user could see at the time. I also leave the scroll position alone. The rebuild probably runs on the polling thread, not the event thread, and this work stays within the existing rebuild, so it adds no new threading arrangement.

A test should build the view twice from trees with matching ids and check that an opened branch is open in the second JTree, that a branch left closed is still closed, and that getFirstSelectedDevice returns the instance from the second tree. A further case should drop the selected device from the second tree and expect null from getFirstSelectedDevice, and null from getSelectedDevices as well. The comment on selectedDevice needs to mention the reload, since a reload will now replace or clear it too.

@@ -36,7 +36,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -50,6 +52,7 @@
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 public class StatusTreeView extends AbstractView
@@ -102,7 +105,8 @@
 	private String idTree = "X";
 
 	/**
-	 * Set by tree selection and cleared by a left click outside any row.
+	 * Set by tree selection and cleared by a left click outside any row. A full reload replaces it
+	 * with the device of the same id in the new tree, or clears it when there is none.
 	 */
 	DeviceInfo selectedDevice = null;
 
@@ -239,10 +243,59 @@
 	}
 
 	/**
+	 * Collects the ids of the branches open in the current JTree. The set is empty before the first
+	 * load. The root and devices without an id are left out, as they cannot be matched later.
+	 */
+	private HashSet<String> getExpandedIds() {
+		HashSet<String> ids = new HashSet<String>();
+		if (tree != null) {
+			Enumeration<TreePath> paths = tree.getExpandedDescendants(new TreePath(tree.getModel().getRoot()));
+			// The enumeration is null when the root itself is collapsed.
+			while (paths != null && paths.hasMoreElements()) {
+				DefaultMutableTreeNode node = (DefaultMutableTreeNode) paths.nextElement().getLastPathComponent();
+				DeviceInfo device = allNodesR.get(node.getUserObject());
+				if (device != null && device.getId() != null) {
+					ids.add(device.getId());
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Opens the branches of the new JTree whose ids are in expandedIds and selects the first node
+	 * with selectedId. Without such a node the selection and the detail label stay cleared.
+	 */
+	private void restoreTreeState(DefaultMutableTreeNode root, HashSet<String> expandedIds, String selectedId) {
+		selectedDevice = null;
+		deviceInformation.setText("");
+		deviceInformation.setIcon(null);
+
+		Enumeration<?> nodes = root.preorderEnumeration();
+		while (nodes.hasMoreElements()) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+			DeviceInfo device = allNodesR.get(node.getUserObject());
+			if (device != null && device.getId() != null) {
+				TreePath path = new TreePath(node.getPath());
+				if (expandedIds.contains(device.getId())) {
+					tree.expandPath(path);
+				}
+				if (device.getId().equals(selectedId) && tree.isSelectionEmpty()) {
+					tree.setSelectionPath(path);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Builds a new JTree under a hidden, disabled empty root label and swaps it into the scroll
-	 * pane.
+	 * pane. Open branches and the selected device are carried over from the previous JTree by id.
 	 */
 	private void createTreeNodes(Tree<DeviceInfo> tree) {
+		// Read before this.tree is replaced below.
+		HashSet<String> expandedIds = getExpandedIds();
+		String selectedId = selectedDevice != null ? selectedDevice.getId() : null;
+
 		JLabel rootLabel = new JLabel("");
 		rootLabel.setVisible(false);
 		rootLabel.setEnabled(false);
@@ -262,6 +315,8 @@
 		}
 
 		this.tree.addTreeSelectionListener(this);
+		// Needs the listener in place: valueChanged fills the details of the restored selection.
+		restoreTreeState(root, expandedIds, selectedId);
 		this.tree.addMouseListener(this);
 
 		treeView.setViewportView(this.tree);
